Projects can be ordered by the computed start or end of their largest period, but not by how long that period is. Asking for the flavor "calculated-duration" today is rejected as an unsupported option, so a list of projects cannot be sorted from shortest to longest planned span. Please add that flavor, computed from the same largest period the other calculated flavors use. Projects whose span cannot be determined should sort before all others. Equal spans should be ordered by name, as equal planning states already are. Existing flavors, their order and their results must stay as they are.

The comparator picks its ordering from a flavor string inside one switch. Two flavors, FLAVOR_CALCULATED_MAX_END and FLAVOR_CALCULATED_MIN_START, derive a bound from the project's largest period via PlanningUtilities.toLargestPeriod(project, null, false), then map it to an epoch day with an inline lambda that casts to LocalDate. The other flavors read stored fields: planning state, name, planned end and planned start. Anything else lands in the default branch and raises UnsupportedOptionException. SUPPORTED_FLAVORS is also handed to the superclass constructor, which probably checks requested flavors against it, so an unknown flavor probably fails even earlier, when the comparator is built.

What is missing is an ordering by length. The comparator already computes both ends of the largest period, just in two separate cases that never meet. Sorting by span means taking the difference of those two bounds. No caller can do that through this class today, and doing it outside would repeat the period lookup and the LocalDate cast.

I want a public constant FLAVOR_CALCULATED_DURATION with the value "calculated-duration", next to the two calculated flavors. Callers have to type that string, so the name is part of the contract. I append it at the end of SUPPORTED_FLAVORS rather than grouping it with the other calculated entries. The list goes to the superclass and may be shown or indexed somewhere, and appending keeps every existing position unchanged. The comment above the array says each entry has a matching case in compare, and it stays true because I add that case.

The epoch-day mapping is now needed in three places, so I move the lambda body into a private static toEpochDay(Object) that returns null for null and otherwise casts to LocalDate. The two existing cases keep their call to DateUtilities.compare and only swap the lambda body for a call to the helper. The lambda's parameter type is still inferred exactly as before, and every inferred type fits the Object parameter, so their behaviour cannot change. Their comments still hold: bounds are cast to LocalDate, and a null bound maps to null. I considered a method reference, but DateUtilities.compare's functional parameter may be generic, and a plain lambda avoids any inference surprise.

The duration itself goes in a private static toDurationInDays(Project) that looks up the largest period once. It maps its start and end through toEpochDay and returns end minus start as a primitive long. I deliberately do not route the new flavor through DateUtilities.compare. Its handling of nulls is not stated anywhere in this class, and the task asks for a definite rule: unknown spans first. The planning-state case already uses that idiom, treating a missing state as Integer.MIN_VALUE so it sorts before any real state. I mirror it: if either bound is missing, the duration is Long.MIN_VALUE, and the case compares with Long.compare. Epoch days of real dates are far smaller in magnitude than Long.MIN_VALUE, so no genuine difference can collide with the sentinel.

Ties matter more here than for the date flavors, because many projects share a length. A month-long project is common. The planning-state case breaks ties with the lexical collator, and I do the same, so equal durations fall back to collator.compare on the names. The collator is already fetched at the top of compare for every flavor, so the new case uses the same local. The file header's remark that it is fetched on every call stays accurate. I update the header so the list of flavor families includes the computed duration.

For edge cases: if toLargestPeriod yields no period at all, DateUtilities.getStart and getEnd are called on it exactly as the existing cases already do. Those calls probably return null for a missing period, and that becomes Long.MIN_VALUE. A period with a start but no end, or the reverse, also counts as unknown rather than guessing one side. An end before its start gives a negative duration. That is still a real value above the sentinel, so such a project sorts after the unknowns and before zero-length ones, which seems honest about the data. A period whose start equals its end gives zero, so the value counts days between the bounds, not days covered. The constant's javadoc says "number of days between the start and the end" to make that explicit.

As an example, take project A whose largest period runs from 2022-01-01 to 2022-01-31, and B from 2022-01-10 to 2022-01-20. Their epoch days are 18993 to 19023 for A and 19002 to 19012 for B. Today compare(A, B, "calculated-duration") throws UnsupportedOptionException. Afterwards A's duration is 30 and B's is 10, Long.compare(30, 10) is positive, and A sorts after B. Now take a project C with no end on its largest period, compared with B. Today that also throws. Afterwards C's duration is Long.MIN_VALUE, the comparison is negative, and C sorts first. Two projects both spanning 10 days fall through to the collator, so "Alpha" comes before "Beta".

Nothing else in the class needs to change. The default flavor stays "planningState". The name, planned-date and planning-state cases are untouched, and the constructor signatures are unchanged. A caller that builds the comparator with "name" for replacing entity keys gets exactly the same ordering as before.

A test should pin down several things: the sentinel ordering for a project with an incomplete period, the name tie-break for equal durations, and that a negative duration sorts after an unknown one. It should also check that the max-end and min-start flavors return the same signs as before for a pair of projects with known periods. One more check: building the comparator with "calculated-duration" must no longer be rejected by the superclass.

@@ -1,6 +1,7 @@
 /*
- * Orders projects by one of several named flavors: computed period bounds, planning state, name,
- * or stored planned dates. The flavor is chosen per call. A null or empty flavor falls back to
+ * Orders projects by one of several named flavors: computed period bounds, computed period
+ * duration, planning state, name, or stored planned dates. The flavor is chosen per call. A null
+ * or empty flavor falls back to
  * planningState, and an unknown one raises UnsupportedOptionException. Name comparisons use the
  * context's lexical collator, which is fetched on every call, whatever the flavor.
  */
@@ -30,10 +31,17 @@
 	public final static String FLAVOR_CALCULATED_MIN_START = "calculated-min-start";
 	
 	/**
+	 * Orders projects by the number of days between the start and the end of their largest
+	 * period. Projects whose largest period lacks a start or an end sort first, and equal
+	 * durations are ordered by name.
+	 */
+	public final static String FLAVOR_CALCULATED_DURATION = "calculated-duration";
+	
+	/**
 	 * Each entry has a matching case in compare, and the list is handed to the superclass
 	 * constructor.
 	 */
-	public final static String[] SUPPORTED_FLAVORS = { FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START, "planningState", "name", "plannedEnd", "plannedStart" };
+	public final static String[] SUPPORTED_FLAVORS = { FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START, "planningState", "name", "plannedEnd", "plannedStart", FLAVOR_CALCULATED_DURATION };
 	
 	public final static String DEFAULT_FLAVOR = "planningState";
 	
@@ -70,13 +78,22 @@
 			case FLAVOR_CALCULATED_MAX_END:
 				final IPeriod largestPeriod1 = PlanningUtilities.toLargestPeriod(value1, null, false);
 				final IPeriod largestPeriod2 = PlanningUtilities.toLargestPeriod(value2, null, false);
-				result = DateUtilities.compare(value -> value == null ? null : Long.valueOf(((LocalDate) value).toEpochDay()), DateUtilities.getEnd(largestPeriod1), DateUtilities.getEnd(largestPeriod2));
+				result = DateUtilities.compare(value -> toEpochDay(value), DateUtilities.getEnd(largestPeriod1), DateUtilities.getEnd(largestPeriod2));
 				break;
 			// Works the same way, using the starts of the largest periods instead of the ends.
 			case FLAVOR_CALCULATED_MIN_START:
 				final IPeriod largestPeriod3 = PlanningUtilities.toLargestPeriod(value1, null, false);
 				final IPeriod largestPeriod4 = PlanningUtilities.toLargestPeriod(value2, null, false);
-				result = DateUtilities.compare(value -> value == null ? null : Long.valueOf(((LocalDate) value).toEpochDay()), DateUtilities.getStart(largestPeriod3), DateUtilities.getStart(largestPeriod4));
+				result = DateUtilities.compare(value -> toEpochDay(value), DateUtilities.getStart(largestPeriod3), DateUtilities.getStart(largestPeriod4));
+				break;
+			// Compares the number of days from the start to the end of each project's largest
+			// period. An unknown duration counts as Long.MIN_VALUE, so such projects sort first,
+			// and equal durations are then ordered by name.
+			case FLAVOR_CALCULATED_DURATION:
+				result = Long.compare(toDurationInDays(value1), toDurationInDays(value2));
+				if (result == 0) {
+					result = collator.compare(value1.getName(), value2.getName());
+				} // of if
 				break;
 			case "planningState":
 				// A missing planning state counts as Integer.MIN_VALUE, so projects without a
@@ -104,5 +121,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps a period bound to its epoch day.
+	 *
+	 * @param value the period bound, expected to be a {@link LocalDate}
+	 *
+	 * @return the epoch day, or {@code null} if {@code value} is {@code null}
+	 */
+	private static Long toEpochDay(final Object value) {
+		return value == null ? null : Long.valueOf(((LocalDate) value).toEpochDay());
+	}
+
+	/**
+	 * Computes the number of days from the start to the end of a project's largest period.
+	 *
+	 * @param project the project
+	 *
+	 * @return the duration in days, or {@link Long#MIN_VALUE} if the start or the end is unknown
+	 */
+	private static long toDurationInDays(final Project project) {
+		final IPeriod largestPeriod = PlanningUtilities.toLargestPeriod(project, null, false);
+		final Long start = toEpochDay(DateUtilities.getStart(largestPeriod));
+		final Long end = toEpochDay(DateUtilities.getEnd(largestPeriod));
+		return start == null || end == null ? Long.MIN_VALUE : end.longValue() - start.longValue();
+	}
 	
 }
